When a draft is saved over an earlier one, the session's sort time moves only if the text differs. If someone keeps the text "hi" but turns it into a reply, picks another message to reply to, changes the mentions or switches the send mode, the stored draft changes while the session keeps its old sort time. Those changes should count as draft changes too. Saving an identical draft must still leave the sort time alone, and a save without a positive change time must not move it for these new reasons. The stored draft format must stay as it is.

The draft JSON holds up to four values: the text, the mentions under `mentionListJSON`, the send mode, and a `msgId` for the edit, translation-for-others and reply modes. When an earlier draft exists, the code parses it into a plain map, takes only `text` from it, and calls `DBManager.updateSortTimeForSession` only if `text != oldText`. The other three values are written but never compared, so the check covers less than what the draft records.

An example shows the gap. Suppose the earlier draft is text "hi" with send mode "A" and no `msgId`, and the user then chooses to reply to message "42" without touching the text, with a `changeTime` of 1700. The present check compares "hi" with "hi", finds no difference, and leaves the sort time where it was, although the new JSON now carries `msgId` "42". With the wider comparison, the old `msgId` is null and the new one is "42", so the sort time becomes 1700.

The cause is partly structural. The new draft exists only as a mutable map that is filled in several places, including inside the `when` branches that also compute `replyMsgId`. The old draft is a second, untyped map that is read for one key. Nothing represents "the content of a draft" as a value, so comparing more than the text means adding more loose key lookups. I prefer one small private data class with the four fields, built once from the arguments and once from the stored JSON. Data class equality then does the comparison, and a field that is added to it later joins the check automatically.

Comparing `oldDraft` with `jsonStr` as raw strings is the shortest alternative, since both are JSON. I decide against it because it ties the decision to serialisation details: a different key order or an extra key in an older saved draft would look like a user change. I also still need the old text on its own for the zero-time rule below, so the old draft has to be parsed anyway.

I also avoid handing the data class directly to Gson. That would make the stored keys depend on property names, and renaming a property would then silently change the format of saved drafts. Instead, the class produces a map with the literal keys. The insertion order stays `text`, then `mentionListJSON` if there is one, then `sendMode`, then `msgId` if there is one. That is the order in which the present code fills its map, and the optional keys are still left out rather than written as null.

The `when` becomes simpler as a result. Its two branches have identical bodies: each one puts `msgId` into the map if it is not null and returns it. Once the map is built elsewhere, the three modes can share one branch that yields `msgId`, and every other mode yields null as it does now. The same `replyMsgId` feeds the content value, so the reply id and the id inside the JSON cannot drift apart.

The case that needs care is `changeTime`. According to the header, a draft is stored when there is text with a positive change time, or when the GIF panel is shown. The second condition allows a save with a `changeTime` of 0, and 0 is also the sort time that is set when a draft is cleared. If any difference triggered the update, opening the GIF panel with a changed reply target and a `changeTime` of 0 would reset the sort time of a session that is left alone today. So the new reasons count only when `changeTime > 0`.

A changed text keeps its present rule, with no condition on the time. If the old text is "hi", the new text is "hi there" and `changeTime` is 0, the present code passes 0 to `updateSortTimeForSession`, and the new condition does the same through its first operand. That result may be debatable, but it is existing behaviour and a separate question. When there is no earlier draft, the first branch still updates the sort time without any comparison.

Reading the old draft has its own small cases. Missing text still becomes "", as it does now. Missing mentions or a missing `msgId` become null, which matches what the new value holds when the mention list is empty or the mode has no target message. Two plain drafts with the same text and send mode therefore compare equal. A draft that lacks `sendMode` differs from any new one and moves the session once, which I accept because the code always writes that key.

Mentions are compared through their serialised string. That is enough to notice an added, removed or shifted mention, provided that `EditRangeBean` serialises the same way after a draft has been restored into the input. I expect this to hold, but it still has to be checked: if a restored mention carries some transient value into its JSON, saving an untouched draft with a positive `changeTime` would move the session.

The GIF list stays outside the comparison. It is kept in `replyGifLists` next to the JSON and is not one of its keys, so the old content string cannot say whether the list changed. Including it would need the earlier list from the stored record and a meaningful equality for `DBDraftEmojiInfo`, and the need here concerns only what the JSON draft records. The header comment should spell out the new rule, because it is where a reader looks for when the sort time moves.

Tests should pin both directions. The same text, mode, mentions and target must produce no update, while changing any one of the mentions, the send mode or the message id with a positive `changeTime` must produce exactly one update with that time. The same changes with a `changeTime` of 0 and the GIF panel shown must produce none, and a text change must update in either case. One more test should compare the stored JSON for a reply with mentions against a fixed string, so that the key names and their order stay protected.

@@ -2,8 +2,10 @@
  * Saves or clears the chat input draft for a session and decides whether the session's sort time
  * changes. If there is text with a positive change time, or the GIF panel is shown, it stores a
  * JSON draft. That draft holds the text, the mentions, the send mode and, for edit,
- * translation-for-others and reply modes, the message id. Otherwise it clears the draft and sets
- * the sort time to 0.
+ * translation-for-others and reply modes, the message id. The sort time moves to the change time
+ * when there was no draft before or the text differs and, if the change time is positive, also
+ * when the mentions, the send mode or the message id differ. Without such text or panel it clears
+ * the draft and sets the sort time to 0.
  */
 package com.dorridor.npc.im.module
 
@@ -16,6 +18,23 @@
 import com.dorridor.npc.enums.ChatMsgSendModeEnum
 import com.dorridor.npc.extension.SGson
 import com.dorridor.npc.extension.toJson
+
+/** The content of a draft. Two equal values mean that the user changed none of these parts. */
+private data class SaveChatDraftContent(
+    val text: String,
+    val mentionListJSON: String?,
+    val sendMode: String?,
+    val msgId: String?,
+) {
+    // These keys are the stored format; saved drafts rely on them.
+    fun toMap(): MutableMap<String, Any?> {
+        val map = mutableMapOf<String, Any?>("text" to text)
+        mentionListJSON?.let { map["mentionListJSON"] = it }
+        map["sendMode"] = sendMode
+        msgId?.let { map["msgId"] = it }
+        return map
+    }
+}
 
 internal suspend fun saveChatDraftTask(
     text: String,
@@ -34,34 +53,21 @@
         // The previous draft is read before saving so it can be compared afterwards.
         val chatSendType = DBDraftManager.getDBDraft( sessionId)
         val oldDraft = chatSendType?.content
-        val map = mutableMapOf<String, Any?>()
-        map["text"] = text
-        if (mentionList.isNotEmpty()) {
-            val json = mentionList.toJson()
-            if (json != null) {
-                map["mentionListJSON"] = json
-            }
-        }
-        map["sendMode"] = sendMode
-        // In any other mode the reply id is null and the map has no msgId.
+        // In any other mode the reply id is null and the draft has no msgId.
         val replyMsgId = when (chatMsgSendModeEnum) {
-            ChatMsgSendModeEnum.CHAT_MSG_SEND_MODE_EDIT, ChatMsgSendModeEnum.CHAT_MSG_SEND_MODE_TRANSLATION_FOR_OTHERS -> {
-                msgId?.let {
-                    map["msgId"] = it
-                }
-                msgId
-            }
-            ChatMsgSendModeEnum.CHAT_MSG_SEND_MODE_REPLY -> {
-                msgId?.let {
-                    map["msgId"] = it
-                }
-                msgId
-            }
+            ChatMsgSendModeEnum.CHAT_MSG_SEND_MODE_EDIT, ChatMsgSendModeEnum.CHAT_MSG_SEND_MODE_TRANSLATION_FOR_OTHERS,
+            ChatMsgSendModeEnum.CHAT_MSG_SEND_MODE_REPLY -> msgId
 
 
             else -> null
         }
-        val jsonStr = map.toJson()
+        val newContent = SaveChatDraftContent(
+            text = text,
+            mentionListJSON = if (mentionList.isNotEmpty()) mentionList.toJson() else null,
+            sendMode = sendMode,
+            msgId = replyMsgId,
+        )
+        val jsonStr = newContent.toMap().toJson()
         var replyGifLists: ArrayList<DBDraftEmojiInfo>? = null
         // The GIF list is stored only when the panel is shown and the list is non-empty; otherwise
         // null is passed.
@@ -84,15 +90,11 @@
             // 下面修改是否显示最新消息
             DBManager.updateSortTimeForSession(sessionId, changeTime)
         } else {
-            // The old draft is parsed as a plain map. If it has no text, "" is used.
-            val oldMap = SGson.fromJson<MutableMap<*, *>>(
-                oldDraft,
-                SaveChatDraftOldDraft().type
-            )
-            val oldText = oldMap["text"] ?: ""
-            // Example: if the old text was "hi" and the new text is "hi", the sort time stays the
-            // same.
-            if (text != oldText) {
+            val oldContent = parseSaveChatDraftContent(oldDraft)
+            // Example: "hi" saved again as "hi" keeps the sort time, but "hi" that now replies to a
+            // message moves it. Without a positive changeTime only a new text counts, because 0 is
+            // also the sort time of a cleared draft.
+            if (text != oldContent.text || (changeTime > 0 && newContent != oldContent)) {
                 DBManager.updateSortTimeForSession(sessionId, changeTime)
             }
         }
@@ -109,3 +111,14 @@
  * This TypeToken subclass keeps the MutableMap type so Gson can use it at runtime.
  */
 private class SaveChatDraftOldDraft : TypeToken<MutableMap<*, *>>()
+
+// The stored draft is parsed as a plain map. If it has no text, "" is used; other parts are null.
+private fun parseSaveChatDraftContent(json: String): SaveChatDraftContent {
+    val map = SGson.fromJson<MutableMap<*, *>>(json, SaveChatDraftOldDraft().type)
+    return SaveChatDraftContent(
+        text = map["text"] as? String ?: "",
+        mentionListJSON = map["mentionListJSON"] as? String,
+        sendMode = map["sendMode"] as? String,
+        msgId = map["msgId"] as? String,
+    )
+}
